The constructor of the techos list row does everything inline: it copies fields, works out the month, day and weekday, and queries Realm for the mood. The day and weekday also repeat the same formatter setup, and the timestamp goes into a Date only to be read back out. Make the constructor short and state the formatting setup once, with every row showing exactly what it shows today.

The constructor turns a techo into display values, and three concerns run together in it. It sets the plain fields, then converts the timestamp from seconds and derives date, day and week, then opens a Realm to find the emoji. The day and week statements are the same expression apart from the pattern: a new SimpleDateFormat with Locale.getDefault(), applied to the same time. The Date in front of them is also half redundant, since getYearMonthStr is handed time.getTime(), which is just the millisecond value that was wrapped a line earlier.

I want the constructor to read as a summary: set the simple fields, fill the date fields, fill the mood. The seconds-to-milliseconds conversion stays there, at the point where the techo is read, so everything after it deals in milliseconds only. fillDate passes that long straight to getYearMonthStr, and a small format helper takes the pattern and the milliseconds and holds the only SimpleDateFormat and Locale.getDefault() call. The Realm block moves under fillEmoji with its query untouched. I hand that method the whole techo rather than the emoji id, so the equalTo call keeps the argument expression it has now and I need not commit to a parameter type for the id.

Keeping one formatter per pattern in a static field is tempting, but I decide against it. SimpleDateFormat is not thread-safe, and a static instance would hold on to the locale it was built with, whereas today each row picks up the device language at the moment it is built. Creating the formatter inside the helper keeps that. Moving the day and weekday into DateUtils is another possibility, but it would spread a local tidy-up into a shared class for two patterns that this row needs.

Take a techo whose getDate() is 1709596800, on a device set to UTC and English. At present a Date is built from 1709596800000, getYearMonthStr receives 1709596800000 back from it, day becomes 05 and week becomes Tuesday. Afterwards fillDate receives 1709596800000 directly, getYearMonthStr gets the same number, and format yields 05 and Tuesday. A timestamp of 0 gives 01 and Thursday both ways. When no emoji has the techo's emoji id, emojiImage and emojiName still stay null, so that remark belongs on fillEmoji.

The list's view model builds rows with itself and a techo, and the item layout binds to the public fields, so the constructor signature and those fields stay as they are; the new methods are private. The opening comment should say how the work is now divided. A test would do well to fix the time zone and locale, then pin the padded day, the full weekday name and the year-month text for a known timestamp, plus a techo whose emoji id matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row from an ITecho. The constructor derives the month, day and weekday from the
- * techo's timestamp in seconds, and looks up the mood by emoji id in Realm. The click command
+ * Builds a list row from an ITecho. The constructor sets the id, name and image name itself. It
+ * leaves the month, day and weekday, taken from the techo's timestamp in seconds, and the mood,
+ * looked up by emoji id in Realm, to one method each. The click command
  * reads the parent's select mode at tap time, so the same row either toggles or navigates
  * depending on the list's current mode.
  */
@@ -58,13 +59,29 @@
         title.set(techo.getName());
         // Holds the image name, techo_user_ plus the id, not a path.
         techoImage.set("techo_user_" + techo.getId());
-        Date time = new Date(techo.getDate() * 1000L);
-        date.set(DateUtils.getYearMonthStr(time.getTime()));
+        fillDate(techo.getDate() * 1000L);
+        fillEmoji(techo);
+    }
+
+    /**
+     * Sets date, day and week from a time in milliseconds.
+     */
+    private void fillDate(long millis) {
+        date.set(DateUtils.getYearMonthStr(millis));
         // "dd" pads the day to two digits, so the 5th shows as 05; "EEEE" gives the full weekday
         // name in the device's language.
-        day.set(new SimpleDateFormat("dd", Locale.getDefault()).format(time));
-        week.set(new SimpleDateFormat("EEEE", Locale.getDefault()).format(time));
-        // If no emoji matches, emojiImage and emojiName stay null.
+        day.set(format("dd", millis));
+        week.set(format("EEEE", millis));
+    }
+
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Looks up the techo's mood. If no emoji matches, emojiImage and emojiName stay null.
+     */
+    private void fillEmoji(ITecho techo) {
         try (Realm realm = Realm.getInstance(RealmUtils.getConfiguration())) {
             IEmoji emoji = realm.where(IEmoji.class).equalTo("id", techo.getEmoji()).findFirst();
             if (emoji != null) {
